The booking screen works out each stop's role (pickup, en route or final drop-off) separately in the address list, map and airport branches of the address menu. Two of those copies already differ from the third on purpose, so one rule could easily be changed in one place and missed in the others. Request codes and intent extra keys are bare literals repeated across the class, and the result handling mixes picker logic with the form refresh. Please restructure address picking so the role rule exists once and the pickers keep receiving exactly the extras they get today.

Today the address menu handler reads STOP_INDEX and PICKUP_TYPE from the dialog's data bundle and then runs a three-way switch. Each case builds its own intent. The address list and airport cases have the same block that puts the stop index, then the pickup flag when pickupType is set, and otherwise the en route flag when the index is not the last one in currentJob.stops. The map case repeats the stop-size comparison a third time, this time asking whether the index equals the last position so that it can choose a drop-off button label, and it picks the marker from pickupType alone.

So the real rule is one classification: a stop is the pickup, an en route stop, or the final drop-off. The code never names it. It is encoded three times through two comparisons that are mirror images (not equal to size minus one, equal to size minus one). The comments even have to explain that the airport case "follows the same rule as the address list case". That is the weak point: any change to how stops are classified has to be made in three places and in two opposite forms.

I make the classification explicit with a small private enum holding PICKUP, EN_ROUTE and DROPOFF, plus one method that maps a stop index and the pickup flag to a role. It returns PICKUP when pickupType is set, EN_ROUTE when the index is not the last position of currentJob.stops, and DROPOFF otherwise. This is the same order of tests the list case uses today, so the pickup flag still wins over position.

The list and airport pickers get their intent from one builder that takes the picker class, the stop index and the role. It always puts the stop index, then the pickup flag for PICKUP or the en route flag for EN_ROUTE, and nothing for DROPOFF. The map picker keeps its own builder because its extras really differ. It sets the pickup pin only for PICKUP and the drop-off pin otherwise, puts the stop index, and then switches on the role. PICKUP gets the pickup flag and the pickup button name, DROPOFF gets the drop-off button name, and EN_ROUTE gets neither, as today.

I considered a single builder with a boolean for "map mode". The map intent has a marker, a button name and no en route flag, while the other two have the en route flag and no button. One builder would end up mostly made of branches on that boolean, which moves the duplication around without removing it. Two builders driven by the same role keep each picker's contract readable while the classification stays in one place.

Take three stops and no pickup flag. For index 1 the present list branch sees 1 != 2 and puts ADDRESS_SEARCH_ENROUTE_TYPE. The present map branch sees 1 != 2, so it puts no button name, and it uses the drop-off pin. With the new code, index 1 maps to EN_ROUTE, so the list builder puts the en route flag and the map builder uses the drop-off pin, adds the stop index and skips both the flag and the button. For index 2 the present code puts no role flag in the list intent and the drop-off button name in the map intent. The new code maps it to DROPOFF and gives the same extras. With pickupType set, any index maps to PICKUP and gets the pickup flag, plus the pickup pin and button on the map, which is what the current branches do.

One subtle point is when the stop count is read. Today it is only read inside cases 0 to 2, and only when pickupType is false. I compute the role inside each case, not once before the switch, so an unknown menu id still touches nothing and simply returns. For known ids the role method returns before looking at the stops when pickupType is set, so the stops list is read in exactly the same situations as before. Because the switch now assigns a single intent variable, the unknown id needs an explicit default that returns. That keeps the one startActivityForResult call after the switch from seeing an unassigned variable, and it keeps today's behaviour of doing nothing.

The request codes become named constants: one for the address search, with value 10, and one for the detail screens, with value 0. The passenger details, special instructions and additional information launches use the detail constant. The flight details launch stays a plain startActivity because nothing about its result handling is in scope here. The intent extra keys and the two menu bundle keys become private string constants with exactly the same text. These strings are a contract with the picker activities and with whoever builds the menu dialog's bundle, so the values must not change. Only their spelling in this class gets a single source.

onActivityResult keeps its two-step shape. If the request is the address search and the result is RESULT_OK, it hands the reply intent to a method that applies the selected address. Then, for any request code, RESULT_OK refreshes the booking fragment. The apply method does what the inline block does now. It reads SELECTED_ADDRESS and ADDRESS_SEARCH_STOP_INDEX from the returned extras, writes the address into the existing stop object in place, and clears the flight fields when the address is not an airport. The clearing moves into its own small method that nulls flightNumber, arrivalFrom, arrivalTime, airline and landed. That way the list of flight fields belongs to one named step and does not sit inside the result callback.

I deliberately do not add index validation or any new user-visible message in the apply method. The current comment states that the index must still be valid, and I keep that assumption and that comment. Inventing a silent skip would hide a broken flow, and a toast would need a string resource this class does not have. Behaviour for a well-formed reply is unchanged, and a stale index still fails the same way.

The comments need care. The passenger details comment about request code 0 is reworded to refer to the detail request code, while keeping its point that only the RESULT_OK refresh reacts to those results. The inline comments of the three menu cases about flag rules move onto the role method and the two builders, where the rule now lives. The class comment still says request code 10, which remains true because the constant keeps that value.

Other classes only start this activity with a plain intent and use nothing else of it, so everything I add can stay private. The callbacks and event handlers keep their names and signatures, since the event bus finds them by annotation and type.

A test should pin down the extras for a matrix of cases: pickup at index 0, en route in the middle of three stops, last of three stops, and a single-stop job with no pickup flag. Index 0 is then the last position, so it should get DROPOFF, with no list flag and the drop-off button on the map. For each case it should check the list, map and airport intents against the values listed above. A second test should deliver an address reply whose airport flag is false to a stop that has flight data, and assert that the same stop object now holds the new address with all five flight fields null. A third should deliver an airport address and assert that the flight fields survive.

@@ -37,6 +37,28 @@
 
 public class MakeBookingActivity extends RoboFragmentActivity {
 
+	/** Request code for the address pickers (list, map and airport). */
+	private static final int REQUEST_ADDRESS_SEARCH = 10;
+	/** Request code for the passenger, special instructions and additional information screens. */
+	private static final int REQUEST_DETAILS = 0;
+
+	// Keys of the address menu dialog's data bundle.
+	private static final String MENU_STOP_INDEX = "STOP_INDEX";
+	private static final String MENU_PICKUP_TYPE = "PICKUP_TYPE";
+
+	// Extras exchanged with the address pickers.
+	private static final String EXTRA_STOP_INDEX = "ADDRESS_SEARCH_STOP_INDEX";
+	private static final String EXTRA_PICKUP_TYPE = "ADDRESS_SEARCH_PICKUP_TYPE";
+	private static final String EXTRA_ENROUTE_TYPE = "ADDRESS_SEARCH_ENROUTE_TYPE";
+	private static final String EXTRA_BUTTON_NAME = "ADDRESS_SEARCH_BUTTON_NAME";
+	private static final String EXTRA_MARKER_DRAWABLE = "LOCATION_MARKER_DRAWABLE_RES_ID";
+	private static final String EXTRA_SELECTED_ADDRESS = "SELECTED_ADDRESS";
+
+	/** Role of the stop whose address is being picked. */
+	private enum StopRole {
+		PICKUP, EN_ROUTE, DROPOFF
+	}
+
 	@Inject
 	private ActivityEventBus bus;
 	
@@ -67,29 +89,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// request code 10: address search (list, map or airport)
-		if (requestCode == 10
-				&& resultCode == RESULT_OK) {
-			// All three pickers return their launching intent, so the same data carries both the
-			// chosen address and the ADDRESS_SEARCH_STOP_INDEX put in onMenuItemClickEvent.
-			ShortAddress address = (ShortAddress) data.getExtras()
-					.get("SELECTED_ADDRESS");
-			int stopIndex = data.getExtras().getInt(
-					"ADDRESS_SEARCH_STOP_INDEX");
-			// The index must still be valid in currentJob.stops. The stop object is updated in
-			// place rather than replaced.
-			Stop stop = clientContext.currentJob.stops.get(stopIndex);
-			stop.address = address;
-			// Choosing a non-airport address clears every flight field of the stop, so flight data
-			// from an earlier airport choice is not kept.
-			if (BooleanUtils.isNotTrue(address.airport)) {
-				stop.flightNumber = null;
-				stop.arrivalFrom = null;
-				stop.arrivalTime = null;
-				stop.airline = null;
-				stop.landed = null;
-			}
-		}
+		// address search (list, map or airport)
+		if (requestCode == REQUEST_ADDRESS_SEARCH && resultCode == RESULT_OK)
+			applySelectedAddress(data);
 		
 		// This check covers every request code. Returns from passenger details and additional
 		// information, which always set RESULT_OK on back, therefore also refresh the form.
@@ -105,16 +107,16 @@
 	@Handler
 	protected void onOpenPassengerDetailsEvent(MakeBookingFragment.OpenPassengerDetailsEvent event) {
 		Intent intent = new Intent(this, PassengerDetailsActivity.class);
-		// Request code 0 is used for the detail screens. Only the RESULT_OK refresh below reacts
-		// to their results.
-		startActivityForResult(intent, 0);
+		// The detail screens share REQUEST_DETAILS. Only the RESULT_OK refresh in onActivityResult
+		// reacts to their results.
+		startActivityForResult(intent, REQUEST_DETAILS);
 	}
 
 	@Handler
 	protected void onOpenSpecialInstructionEvent(MakeBookingFragment.OpenSpecialInstructionEvent event) {
 		// The toast is shown just after the screen is started, and only when the event's showToast
 		// flag is set.
-		startActivityForResult(new Intent(this, SpecialInstructionsActivity.class), 0);
+		startActivityForResult(new Intent(this, SpecialInstructionsActivity.class), REQUEST_DETAILS);
 		if (event.showToast)
 			Toast.makeText(this, R.string.bookingDetails_instructions_fillRequiredMsg, 
 					Toast.LENGTH_SHORT).show();
@@ -122,65 +124,119 @@
 	
 	@Handler
 	protected void onOpenAdditionalInfoEvent(MakeBookingFragment.OpenAdditionalInfoEvent event) {
-		startActivityForResult(new Intent(this, AdditionalInformationActivity.class), 0);
+		startActivityForResult(new Intent(this, AdditionalInformationActivity.class), REQUEST_DETAILS);
 	}
 	
 	@HandlerTag("ADDRESS_METHOD_MENU")
 	@Handler(filters = @Filter(TagFilter.class))
 	protected void onMenuItemClickEvent(MenuDialogFragment.OnMenuItemClickEvent event) {
 		// The menu dialog's data bundle says which stop is being edited and whether it is the
-		// pickup.
+		// pickup. Each picker builds its extras from the stop's role.
 		Bundle data = event.getDialog().getData();
-		int stopIndex = data.getInt("STOP_INDEX");
-		boolean pickupType = data.getBoolean("PICKUP_TYPE");
+		int stopIndex = data.getInt(MENU_STOP_INDEX);
+		boolean pickupType = data.getBoolean(MENU_PICKUP_TYPE);
+		Intent intent;
 		switch (event.getId()) {
 			case 0: // search address list
-				Intent intent = new Intent(this, AddressListActivity.class);
-				intent.putExtra("ADDRESS_SEARCH_STOP_INDEX", stopIndex);
-				// The extras mark the stop's role: pickup, en route when the stop is not the last
-				// one, and neither for the last stop. Example: with 3 stops and no pickup flag,
-				// index 1 gets ADDRESS_SEARCH_ENROUTE_TYPE, while index 2 gets no role flag.
-				if (pickupType)
-					intent.putExtra("ADDRESS_SEARCH_PICKUP_TYPE", true);
-				else if (stopIndex != clientContext.currentJob.stops.size() - 1)
-					intent.putExtra("ADDRESS_SEARCH_ENROUTE_TYPE", true);
-				startActivityForResult(intent, 10);
+				intent = createSearchIntent(AddressListActivity.class, stopIndex,
+						getStopRole(stopIndex, pickupType));
 				break;
 				
 			case 1: // select on map
-				Intent i = new Intent(this, AddressMapActivity.class);
-				// The pickup pin is used only for the pickup. Every other stop, en route stops
-				// included, gets the dropoff pin.
-				i.putExtra("LOCATION_MARKER_DRAWABLE_RES_ID", 
-						pickupType ? R.drawable.select_address_pin_pickup : R.drawable.select_address_pin_dropoff);
-				i.putExtra("ADDRESS_SEARCH_STOP_INDEX", stopIndex);
-				if (pickupType)
-					i.putExtra("ADDRESS_SEARCH_PICKUP_TYPE", true);
-				// A button name is set only for the pickup or the last stop. An en route stop gets
-				// no ADDRESS_SEARCH_BUTTON_NAME extra.
-				if (pickupType)
-					i.putExtra("ADDRESS_SEARCH_BUTTON_NAME", 
-							getString(R.string.selectAddressOnMap_pickupSelectButton));
-				else if (stopIndex == clientContext.currentJob.stops.size() - 1)
-					i.putExtra("ADDRESS_SEARCH_BUTTON_NAME", 
-							getString(R.string.selectAddressOnMap_dropoffSelectButton));
-				startActivityForResult(i, 10);
+				intent = createMapIntent(stopIndex, getStopRole(stopIndex, pickupType));
 				break;
 				
 			case 2: // airport list
-				Intent ip = new Intent(this, AirportListActivity.class);
-				// The role extras follow the same rule as the address list case, so both pickers
-				// see the same flags.
-				ip.putExtra("ADDRESS_SEARCH_STOP_INDEX", stopIndex);
-				if (pickupType)
-					ip.putExtra("ADDRESS_SEARCH_PICKUP_TYPE", true);
-				else if (stopIndex != clientContext.currentJob.stops.size() - 1)
-					ip.putExtra("ADDRESS_SEARCH_ENROUTE_TYPE", true);
-				startActivityForResult(ip, 10);
-				break;
+				intent = createSearchIntent(AirportListActivity.class, stopIndex,
+						getStopRole(stopIndex, pickupType));
+				break;
+				
+			default:
+				return;
 		}
-	}
-	
+		startActivityForResult(intent, REQUEST_ADDRESS_SEARCH);
+	}
+	
+	/**
+	 * The pickup flag wins over position. Otherwise a stop that is not the last one is en route
+	 * and the last stop is the drop-off. Example: with 3 stops and no pickup flag, index 1 is
+	 * EN_ROUTE and index 2 is DROPOFF.
+	 */
+	private StopRole getStopRole(int stopIndex, boolean pickupType) {
+		if (pickupType)
+			return StopRole.PICKUP;
+		if (stopIndex != clientContext.currentJob.stops.size() - 1)
+			return StopRole.EN_ROUTE;
+		return StopRole.DROPOFF;
+	}
+
+	/**
+	 * Intent for the address list and airport pickers. The extras mark the stop's role: pickup,
+	 * en route, and no role flag for the drop-off.
+	 */
+	private Intent createSearchIntent(Class<?> pickerClass, int stopIndex, StopRole role) {
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtra(EXTRA_STOP_INDEX, stopIndex);
+		if (role == StopRole.PICKUP)
+			intent.putExtra(EXTRA_PICKUP_TYPE, true);
+		else if (role == StopRole.EN_ROUTE)
+			intent.putExtra(EXTRA_ENROUTE_TYPE, true);
+		return intent;
+	}
+
+	/**
+	 * Intent for the map picker. The pickup pin is used only for the pickup; every other stop,
+	 * en route stops included, gets the dropoff pin. A button name is set only for the pickup or
+	 * the drop-off, and the map never gets the en route flag.
+	 */
+	private Intent createMapIntent(int stopIndex, StopRole role) {
+		Intent intent = new Intent(this, AddressMapActivity.class);
+		intent.putExtra(EXTRA_MARKER_DRAWABLE, role == StopRole.PICKUP
+				? R.drawable.select_address_pin_pickup : R.drawable.select_address_pin_dropoff);
+		intent.putExtra(EXTRA_STOP_INDEX, stopIndex);
+		switch (role) {
+			case PICKUP:
+				intent.putExtra(EXTRA_PICKUP_TYPE, true);
+				intent.putExtra(EXTRA_BUTTON_NAME, 
+						getString(R.string.selectAddressOnMap_pickupSelectButton));
+				break;
+				
+			case DROPOFF:
+				intent.putExtra(EXTRA_BUTTON_NAME, 
+						getString(R.string.selectAddressOnMap_dropoffSelectButton));
+				break;
+				
+			default:
+				break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Writes the picked address into its stop. All three pickers return their launching intent,
+	 * so the same data carries both the chosen address and the stop index put by the builders.
+	 */
+	private void applySelectedAddress(Intent data) {
+		ShortAddress address = (ShortAddress) data.getExtras().get(EXTRA_SELECTED_ADDRESS);
+		int stopIndex = data.getExtras().getInt(EXTRA_STOP_INDEX);
+		// The index must still be valid in currentJob.stops. The stop object is updated in
+		// place rather than replaced.
+		Stop stop = clientContext.currentJob.stops.get(stopIndex);
+		stop.address = address;
+		// Choosing a non-airport address clears every flight field of the stop, so flight data
+		// from an earlier airport choice is not kept.
+		if (BooleanUtils.isNotTrue(address.airport))
+			clearFlightDetails(stop);
+	}
+
+	private static void clearFlightDetails(Stop stop) {
+		stop.flightNumber = null;
+		stop.arrivalFrom = null;
+		stop.arrivalTime = null;
+		stop.airline = null;
+		stop.landed = null;
+	}
+
 	@Handler
 	protected void onDialogEvent(BaseDialogFragment.DialogEvent event) {
 		// Only a positive answer to the discard dialog closes the form. Other dialogs and other
